When a file cannot be read or digested during a batch scan, the background processor pops up a modal error dialog for that file and then forgets about it. On a large folder with several broken archives, the scan stops at every bad file until someone clicks OK, and once it finishes the caller cannot tell which files were skipped or why. The processor should be able to run without per-file dialogs and should report afterwards which files failed and the error behind each one. Existing callers must keep the current dialog behaviour by default.

The batch path in this class is `digestFiles`, which runs on the processor's own thread because `FileProcessor` extends `Thread` and `run()` calls it. It collects and sorts every file under the chosen paths. For each one it opens either a plain `FileInputStream` or the largest entry of a zip, and it adds a `RomEntry` to `results` when `computeDigest` returns a digest. Any `Throwable` in that body lands in one catch block. That block prints the stack trace and calls `JOptionPane.showMessageDialog` with `errorMessagePrefix` plus the file name, then the loop moves on.

This causes two problems. The dialog is modal and is raised from the worker thread, so the scan pauses at every failing file until a user dismisses it. On a folder with many damaged archives that means clicking through one dialog after another. The other problem is that nothing about the failure survives the loop. `getResults()` returns only the successes. A caller such as the renamer or the miss/have controller, which reads `processor.getResults()` once the listener hears `prozessEnded`, has no way to find out that some input was dropped. It cannot list those files, retry them or mention them in its own output.

So I want two things. First, a switch that turns the per-file dialog off, with the dialog still on by default so every existing `new FileProcessor(frame)` call behaves exactly as today. Second, a record of each failed file and the throwable that caused it, which callers can read after the run the same way they read `results`.

For the switch I am adding a two-argument constructor, `FileProcessor(JFrame parentFrame, boolean showErrorDialogs)`, plus a plain setter and getter. The one-argument constructor becomes a delegation to the new one with `true`, and the no-argument constructor already delegates to it with `null`, so both stay as they are. The setter covers callers that build the processor and configure it before `startProzessor`. Because `Thread.start()` gives a happens-before edge, a value set before starting is seen by the worker without the field being volatile. I am not trying to support changing the flag in the middle of a run. The field keeps an initializer of `true` so the default is correct even before any constructor body runs.

For the record I considered keeping a single Vector of failed files only. A file name alone does not help much, though: a truncated zip and an unreadable file call for different follow-ups, and the throwable is already in hand in the catch block. I could also wrap file and cause in a small holder class. That would add a new type for what amounts to a pair, so I use two parallel Vectors, `failedFiles` and `failureCauses`, kept aligned by always writing them together in one private `recordFailure` method. The public side is `getFailedFiles()`, which returns a copy so the caller cannot disturb the internal list, `getFailureCause(File)`, which looks up the index of the file and returns the matching throwable or null, and `hasFailures()` as a convenience.

Locking needs one deliberate choice. The natural move is to mark these methods `synchronized`, but this object is a `Thread`, and `Thread.join` waits and notifies on the thread instance itself. Holding that monitor from outside can interfere with joins, and the monitor is not something this class should take over. I therefore add a private `failureLock` object and synchronize the record, reset and read methods on it. This keeps the two Vectors consistent with each other while the worker writes and another thread reads. Vector's own per-call synchronization does not give that when two Vectors must change together.

Both Vectors start empty instead of null, unlike `results`, which stays null until `run()` assigns it. That way a caller that asks for failures before or without a run gets an empty list and not an exception. At the top of `digestFiles`, next to `cancelled = false`, I clear both through a small reset method. A `Thread` cannot be started twice, so this is mostly about keeping the method self-contained, but it costs nothing.

In the catch block the order becomes: print the stack trace as before, record the failure, then show the dialog only if `showErrorDialogs` is true. The dialog text, title and message type do not change, so the default path looks identical to the user. Recording happens whether or not the dialog is shown, so a caller that keeps dialogs on still gets the list afterwards.

Several cases deliberately stay out of the failure list. When a zip has no entries, the loop hits `continue` before any entry stream is opened. That is a file with nothing to hash, not an error, and it behaves as before. When `computeDigest` returns null, no `RomEntry` is added. That is probably the cancellation path, since the processor registers itself as the status listener and `stopProzessor` sets `cancelled`, so it is not recorded as a failure either. Cancellation also stops the while loop, so files never reached appear in neither list. That matches how `results` already treats them.

The static `processFile` used by the database store, the update controller and the tests is left alone. It already reports problems by throwing an `IOException`, which is the right contract for a single-file call, and it never shows a dialog. `run()` is also unchanged: it still disposes the progress dialog, re-enables the parent frame and calls `prozessEnded(exitCode)`. Listeners reacting to that callback can read `getFailedFiles()` at that point, since the loop has finished by then.

Take a concrete input: a folder with three files where the second is a damaged zip, so `new ZipFile` throws. Today the worker prints the trace, blocks on a modal dialog naming that file until someone clicks, then digests the third file. `getResults()` ends up with two `RomEntry` objects and nothing shows which file is missing. With the new lines and the default constructor, the same dialog still appears and `getResults()` still holds two entries. In addition, `getFailedFiles()` returns a one-element Vector holding the second file and `getFailureCause` on that file returns whatever `new ZipFile` threw. Built with `new FileProcessor(frame, false)`, the run goes straight through with no dialog, and the results and failure list are the same.

A second example is a folder containing only an empty zip and a good file. Under both the old and new lines the empty zip is skipped through `continue`, `getResults()` holds one entry, and with the new lines `hasFailures()` is false. That shows the empty-archive case is not being redefined as an error.

A test should pin down four things. With dialogs off, a run over a known-bad file finishes without a modal and lists exactly that file in `getFailedFiles()` with a non-null cause. A clean run leaves `hasFailures()` false. The Vector returned by `getFailedFiles()` is a copy, so clearing it leaves the next call unaffected. `getFailureCause` returns null for a file that succeeded. The dialog-on default is harder to test headlessly, but it rests on the one-argument constructor passing `true`, and that can be checked through `isShowErrorDialogs()`.

@@ -26,6 +26,12 @@
 	private JFrame parentFrame;
 	private int exitCode = 0;
 	private MessageDigest digest;
+	// when false, files that cannot be digested are only recorded, no modal dialog is shown
+	private boolean showErrorDialogs = true;
+	// parallel lists: failedFiles[i] failed because of failureCauses[i]
+	private final Object failureLock = new Object();
+	private Vector failedFiles = new Vector();
+	private Vector failureCauses = new Vector();
 
 	private static String digestAlgorithm = "\u8fc1\u8fda\u8fd3\u8fbf\u8fa3";
 	private static String progressPrefix = "\u8fd4\u8ffb\u8ffe\u8ff7\u8fb2";
@@ -52,8 +58,13 @@
 	}
 
 	public FileProcessor(JFrame parentFrame) {
+		this(parentFrame, true);
+	}
+
+	public FileProcessor(JFrame parentFrame, boolean showErrorDialogs) {
 		super();
 		this.parentFrame = parentFrame;
+		this.showErrorDialogs = showErrorDialogs;
 
 		if (parentFrame != null) {
 			parentFrame.setEnabled(false);
@@ -68,6 +79,18 @@
 		this.statusListener = listener;
 	}
 
+	/**
+	 * Controls whether a modal error dialog is shown for every file that
+	 * cannot be digested. Must be set before the processor is started.
+	 */
+	public void setShowErrorDialogs(boolean showErrorDialogs) {
+		this.showErrorDialogs = showErrorDialogs;
+	}
+
+	public boolean isShowErrorDialogs() {
+		return showErrorDialogs;
+	}
+
 	private void setupWindow(ProgressFrame progressDialog) {
 
 		this.progressDialog = progressDialog;
@@ -85,6 +108,7 @@
 
 	private Vector digestFiles(File[] file) {
 		cancelled = false;
+		resetFailures();
 
 		ZipFile zipFile = null;
 		InputStream is = null;
@@ -181,7 +205,10 @@
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
-				JOptionPane.showMessageDialog(progressDialog, errorMessagePrefix + curFile.getName(), errorTitle, JOptionPane.ERROR_MESSAGE);
+				recordFailure(curFile, t);
+				if (showErrorDialogs) {
+					JOptionPane.showMessageDialog(progressDialog, errorMessagePrefix + curFile.getName(), errorTitle, JOptionPane.ERROR_MESSAGE);
+				}
 			} finally {
 				try {
 					if (is != null) {
@@ -372,6 +399,50 @@
 
 	public Vector getResults() {
 		return results;
+	}
+
+	/**
+	 * Returns a copy of the files that could not be digested in the last run,
+	 * in the order they were processed. Empty if every file succeeded.
+	 */
+	public Vector getFailedFiles() {
+		synchronized (failureLock) {
+			return new Vector(failedFiles);
+		}
+	}
+
+	/**
+	 * Returns the error that caused the given file to fail, or null if the
+	 * file did not fail in the last run.
+	 */
+	public Throwable getFailureCause(File file) {
+		synchronized (failureLock) {
+			int index = failedFiles.indexOf(file);
+			if (index < 0) {
+				return null;
+			}
+			return (Throwable) failureCauses.get(index);
+		}
+	}
+
+	public boolean hasFailures() {
+		synchronized (failureLock) {
+			return !failedFiles.isEmpty();
+		}
+	}
+
+	private void recordFailure(File file, Throwable cause) {
+		synchronized (failureLock) {
+			failedFiles.add(file);
+			failureCauses.add(cause);
+		}
+	}
+
+	private void resetFailures() {
+		synchronized (failureLock) {
+			failedFiles.clear();
+			failureCauses.clear();
+		}
 	}
 	
 	private static String decryptString( String value )
